The followed-users list mishandles paging and gives no way to recover from errors. A failed load-more flashes the error view even when rows are on screen, while the retry button on the empty or error view does nothing. A response that cannot be parsed leaves the spinner running. A refresh that starts while an older page is still in flight can end up replaced by that page's rows. After one empty page, load-more stays switched off even after a refresh. The list should page reliably, and the empty and error views should let the user reload.

Right now a single field, pageNo, does two jobs. It holds the page to ask for next, and it also tells the response handler what kind of page has just arrived. onRefresh sets it to 1 and onLoadMore increments it before calling loadAttentionList(). onSuccess then reads this.pageNo to decide between clearing dataList and appending to it. onError, and the non-zero code path, decrement it again. Because the response handler reads the field when the response arrives, any request sent in the meantime changes how an earlier response is treated.

Take a concrete case. Two pages are loaded, so pageNo is 2. The user pulls load-more and pageNo becomes 3, and a request goes out with "pageno" set to "3". Before it answers, the user pulls to refresh, pageNo drops to 1, and a second request goes out. If the page-3 response arrives first, onSuccess sees pageNo == 1, clears dataList and fills it with page-3 rows. When the page-1 response follows, it clears the list again. If the responses arrive in the other order, pageNo is still 1 when the page-3 response lands, so it clears the freshly refreshed page 1 and replaces it with page-3 rows. Either way the list briefly or permanently shows the wrong rows. I want the page number carried by each request and read from there, with pageNo changed only when a page actually lands.

So loadAttentionList takes the page it should fetch as a parameter. Refresh, the initial load and the new retry all pass 1. Load-more passes pageNo + 1. The callback closes over that final page value. pageNo now means "the last page that loaded with rows". It starts at 0 and is set only in the success path. This removes both decrement blocks, because a failed request never moved the number in the first place.

With pageNo starting at 0, a load-more fired before any page has arrived asks for page 1, which the handler treats as a replacing page. That is the right result for an empty list. In the normal flow the state layout covers the screen until page 1 has loaded anyway.

Carrying the page is not enough on its own for the refresh race, because a superseded response would still be applied. I add a counter, latestRequest. Every call to loadAttentionList increments it and captures the new value. A response is applied only when its captured number is still the latest. A dropped response still has to end its own spinner. Otherwise the load-more footer could hang. For a page above 1, the stale check therefore calls finishLoadMore(false) before returning. I deliberately do not finish the refresh header for a stale page-1 response. The only realistic newer request in that case is a pull-to-refresh that is still running, and finishing its header early would be wrong. I considered cancelling the older call instead, but nothing in this code keeps a handle to an EasyHttp request, and a counter needs no library support.

onLoadMore also has a dead block. Right after starting the request it checks baseRVAdapter.getItemCount() and switches between the empty view and the list. The request is asynchronous, so this check reads the count from before the response and can only repeat whatever was already on screen. The real switch happens in onSuccess. I remove this block from onLoadMore. The switching logic, which appears twice today with slightly different comments, moves into one helper, showListOrState(boolean failed). The helper keeps the existing null checks and shows the list whenever there is at least one row. Otherwise it hides the refresh layout and shows the state layout, with the error view when the last request failed and the empty view when it did not.

Errors need the most attention. Today onError always calls stateLayout.showErrorView(), but never makes the state layout visible and never hides the list. After a successful load the state layout is GONE, so on a failed load-more the request is probably lost with no feedback. On a failed first load, whether anything shows depends on the layout's initial visibility. The non-zero code path finishes both spinners and shows a toast, but leaves an empty screen with no state view at all. I route every failure through one onPageFailed(page). It ends only the spinner that belongs to the page: finishRefresh(false) for page 1 and finishLoadMore(false) otherwise. The false flag lets the refresh layout's header or footer show its failure state. Then it calls showListOrState(true). Rows already on screen stay visible, and the error view appears, properly visible, only when there is nothing to keep. The server's msg is still shown as a toast on the non-zero code path, in the same place as before.

The JSONException catch today only prints the stack trace. A body that fails to parse leaves the refresh or load-more spinner running forever, and the state layout is never updated. That path now calls onPageFailed(page) as well. If getString("msg") itself throws after onPageFailed has already run, the catch runs it a second time. Finishing an already finished spinner and re-applying the same visibility is harmless, so I do not guard against that.

The success path moves into onPageLoaded(page, data). For page 1 it clears and refills dataList, sets pageNo to 1, finishes the refresh and calls setNoMoreData(false). Today the only place that touches the end-of-data state is finishLoadMoreWithNoMoreData(), and nothing ever clears it. After one empty later page, load-more stays disabled even after a refresh brings in a list that could have more pages. For a later page that comes back empty, it calls finishLoadMoreWithNoMoreData(), which already ends the load, and leaves pageNo on the last page that had rows. For a later page with rows, it appends them, sets pageNo to that page and finishes the load normally. The old code called finishLoadMore() right after finishLoadMoreWithNoMoreData() and appended the empty list anyway. Both calls were redundant, so I drop them. After any of these branches the adapter gets notifyDataSetChanged and then showListOrState(false).

The state layout's refreshClick is empty today, so the retry action on the empty and error views does nothing. It now calls showLoading() and loadAttentionList(1). The loading indicator is hidden in both callbacks once the response is known to be current. I move the existing hideLoading() calls after the stale check, so a dropped response cannot hide a spinner that a newer request is still relying on. loginClick stays empty, because login does not belong on this screen.

Another example, with the first two pages loaded and pageNo at 2. A load-more fails. Today pageNo goes to 3 and back to 2, both spinners finish, and showErrorView() is called on a state layout that is GONE. With the change, a request for page 3 goes out, pageNo stays 2, and the footer finishes with finishLoadMore(false) while the rows stay on screen. The next pull asks for page 3 again. A second case starts from an empty account: the first request returns code 0 with no rows. Today and after the change, the state layout becomes visible with the empty view. The difference is that tapping its refresh action now reloads page 1 instead of doing nothing.

The unfollow flow is untouched. dataList and baseRVAdapter keep their names and package-private access, so FollowToggleCallBack can still take the row by position, remove it and notify the adapter. HomePageOneFragment still creates the fragment with its no-argument constructor. Removing the last followed user still does not switch to the empty view, because that lives in the callback. The class comment, the pageNo field comment and the comments in initView and loadAttentionList describe the old decrement-and-reset behaviour, so I rewrite them to match.

A test should pin down several things. A refresh response arriving after a newer request has been sent is dropped and leaves dataList unchanged. A failed load-more keeps pageNo and the existing rows, and the retried load-more asks for the same page. A non-zero code or an unparsable body with an empty list shows the error view. An empty later page disables load-more, and a following successful refresh enables it again. The refresh action of the state layout sends "pageno" as "1".

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the users this account follows, with pull-to-refresh, load-more and a
  * per-row unfollow button. initView sets up the list, the listeners and the adapter, then loads
- * page 1. Refresh resets pageNo to 1 and load-more advances it; loadAttentionList then either
- * replaces dataList (page 1) or appends to it before notifying the adapter. dataList and
+ * page 1. Refresh asks for page 1 and load-more for the page after the last one that loaded; a
+ * successful page 1 replaces dataList, a later page is appended, and only then does pageNo move.
+ * Responses to requests that a newer request has replaced are dropped. dataList and
  * baseRVAdapter are shared with the adapter and with FollowToggleCallBack, which removes a row
  * once an unfollow succeeds. When the list ends up empty, the state layout takes the place of the
- * refresh layout.
+ * refresh layout and shows the empty view, or the error view when the last request failed; its
+ * refresh action loads page 1 again.
  */
 package com.torteren.secondmoveliveproject.fragment.homeTwo;
 
@@ -53,10 +55,15 @@
      */
     BaseRecyclerAdapter baseRVAdapter;
     /**
-     * This is a 1-based page index sent as "pageno". The value 1 makes a successful response clear
-     * the list instead of appending to it.
-     */
-    private int pageNo = 1;
+     * This is the 1-based index of the last page that loaded with rows, or 0 before any has. A
+     * load-more asks for pageNo + 1, and a failed request leaves it as it is.
+     */
+    private int pageNo = 0;
+    /**
+     * Counts the list requests sent so far. A response is applied only while its own number is
+     * still the latest, so an older page cannot land on top of a newer refresh.
+     */
+    private int latestRequest = 0;
     @BindView(R.id.recy_fujinView)
     RecyclerView recy_fujinView;
     @BindView(R.id.smartrefreshlayout_atten)
@@ -77,8 +84,8 @@
     @Override
     public final void initView() {
         this.recy_fujinView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Both callbacks are empty, so the state layout's login and refresh actions do nothing on
-        // this screen.
+        // The login action does nothing on this screen. The refresh action of the empty or error
+        // view starts over from the first page.
         this.stateLayout.setRefreshListener(new StateLayout.StateRefreshListener() {
             @Override
             public void loginClick() {
@@ -86,41 +93,23 @@
 
             @Override
             public void refreshClick() {
+                AttentionFragment.this.showLoading();
+                AttentionFragment.this.loadAttentionList(1);
             }
         });
         this.smartrefreshlayout_atten.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 before the request is what makes onSuccess replace the list
-                // rather than append to it.
-                AttentionFragment.this.pageNo = 1;
-                AttentionFragment.this.loadAttentionList();
+                // A refresh always asks for the first page; pageNo moves only once it arrives.
+                AttentionFragment.this.loadAttentionList(1);
             }
         });
         this.smartrefreshlayout_atten.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request is sent. A failed request moves
-                // it back.
-                AttentionFragment.this.pageNo++;
-                AttentionFragment.this.loadAttentionList();
-                // Switch between the empty state and the list depending on the item count
-                if (AttentionFragment.this.baseRVAdapter.getItemCount() == 0) {
-                    if (AttentionFragment.this.smartrefreshlayout_atten != null) {
-                        AttentionFragment.this.smartrefreshlayout_atten.setVisibility(View.GONE);
-                    }
-                    if (AttentionFragment.this.stateLayout != null) {
-                        AttentionFragment.this.stateLayout.setVisibility(View.VISIBLE);
-                        AttentionFragment.this.stateLayout.showEmptyView();
-                        return;
-                    }
-                    // Both paths return early, so the lines that show the list below run only when
-                    // there is at least one item.
-                    return;
-                }
-                // Unlike the empty branch, these two lines have no null checks.
-                AttentionFragment.this.stateLayout.setVisibility(View.GONE);
-                AttentionFragment.this.smartrefreshlayout_atten.setVisibility(View.VISIBLE);
+                // Ask for the page after the last one that loaded. The list and the state layout
+                // are switched once the response arrives, not here.
+                AttentionFragment.this.loadAttentionList(AttentionFragment.this.pageNo + 1);
             }
         });
         this.baseRVAdapter = new BaseRecyclerAdapter(getActivity(), this.dataList) {
@@ -182,36 +171,35 @@
         this.recy_fujinView.setAdapter(this.baseRVAdapter);
         // The spinner shown here is hidden again by both onError and onSuccess.
         showLoading();
-        // pageNo is still 1 at this point, so the first response replaces the list.
-        loadAttentionList();
-    }
-
-    private void loadAttentionList() {
+        // The first request asks for page 1, so its response replaces the list.
+        loadAttentionList(1);
+    }
+
+    private void loadAttentionList(final int page) {
+        // Each request gets a number of its own; its response is used only while that number is
+        // still the latest one handed out.
+        final int request = ++this.latestRequest;
         HttpParams httpParams = new HttpParams();
-        // For example, after two load-mores pageNo is 3 and is sent as the string "3".
-        httpParams.put("pageno", "" + this.pageNo);
+        // For example, after a refresh and two load-mores the last request asks for page 3 and
+        // sends it as the string "3".
+        httpParams.put("pageno", "" + page);
         EasyHttp.post(BaseNetWorkAllApi.APP_guanzhulist).params(httpParams).accessToken(true).timeStamp(true).execute(new SimpleCallBack() {
             @Override
             public void onError(ApiException e) {
+                if (AttentionFragment.this.isStale(request, page)) {
+                    return;
+                }
                 AttentionFragment.this.hideLoading();
-                // Both spinners are finished because the request may have come from either a
-                // refresh or a load-more.
-                AttentionFragment.this.smartrefreshlayout_atten.finishRefresh();
-                AttentionFragment.this.smartrefreshlayout_atten.finishLoadMore();
-                // The guard keeps pageNo at 1 or higher. For example, a load-more that moved the
-                // page from 1 to 2 and then failed goes back to 1, so the next load-more asks for
-                // page 2 again.
-                if (AttentionFragment.this.pageNo > 1) {
-                    AttentionFragment.this.pageNo--;
-                }
-                if (AttentionFragment.this.stateLayout != null) {
-                    // On error, dataList and the adapter are left as they are.
-                    AttentionFragment.this.stateLayout.showErrorView();
-                }
+                // The rows already loaded and pageNo are left as they are, so the next load-more
+                // asks for the same page again.
+                AttentionFragment.this.onPageFailed(page);
             }
 
             @Override
             public void onSuccess(Object o) {
+                if (AttentionFragment.this.isStale(request, page)) {
+                    return;
+                }
                 AttentionDataBean bigDataBean;
                 // The callback delivers the raw response body as a String, which is parsed twice:
                 // once as a JSONObject to read code and msg, and once with Gson for the rows.
@@ -219,8 +207,8 @@
                 AttentionFragment.this.hideLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // Any other code leaves the list as it is, finishes the spinners, steps a later
-                    // page back as onError does and shows the server's msg as a toast.
+                    // Any other code is handled like a failed request, and the server's msg is
+                    // shown as a toast as well.
                     if (jsonObject.getInt("code") == 0) {
                         // Gson maps the whole body onto AttentionDataBean, and getData returns the
                         // rows of this page.
@@ -228,49 +216,98 @@
                         List data = bigDataBean.getData();
                         // Page 1 replaces the whole list; any later page is appended after the
                         // rows already loaded.
-                        if (AttentionFragment.this.pageNo == 1) {
-                            AttentionFragment.this.dataList.clear();
-                            AttentionFragment.this.dataList.addAll(data);
-                            AttentionFragment.this.smartrefreshlayout_atten.finishRefresh();
-                        } else {
-                            // An empty later page marks the end of the data, so the refresh layout
-                            // stops offering load-more. The addAll and finishLoadMore below still
-                            // run.
-                            if (data.size() == 0) {
-                                AttentionFragment.this.smartrefreshlayout_atten.finishLoadMoreWithNoMoreData();
-                            }
-                            AttentionFragment.this.dataList.addAll(data);
-                            AttentionFragment.this.smartrefreshlayout_atten.finishLoadMore();
-                        }
-                        // The adapter is redrawn in full after each successful page.
-                        AttentionFragment.this.baseRVAdapter.notifyDataSetChanged();
-                        // Switch between the empty state and the list depending on the item count
-                        if (AttentionFragment.this.baseRVAdapter.getItemCount() == 0) {
-                            if (AttentionFragment.this.smartrefreshlayout_atten != null) {
-                                AttentionFragment.this.smartrefreshlayout_atten.setVisibility(View.GONE);
-                            }
-                            if (AttentionFragment.this.stateLayout != null) {
-                                AttentionFragment.this.stateLayout.setVisibility(View.VISIBLE);
-                                AttentionFragment.this.stateLayout.showEmptyView();
-                                return;
-                            }
-                            return;
-                        }
-                        AttentionFragment.this.stateLayout.setVisibility(View.GONE);
-                        AttentionFragment.this.smartrefreshlayout_atten.setVisibility(View.VISIBLE);
+                        AttentionFragment.this.onPageLoaded(page, data);
                         return;
                     }
-                    AttentionFragment.this.smartrefreshlayout_atten.finishRefresh();
-                    AttentionFragment.this.smartrefreshlayout_atten.finishLoadMore();
-                    if (AttentionFragment.this.pageNo > 1) {
-                        AttentionFragment.this.pageNo--;
-                    }
+                    AttentionFragment.this.onPageFailed(page);
                     ToastUtils.showToast(jsonObject.getString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that cannot be read is handled like any other failed request.
+                    AttentionFragment.this.onPageFailed(page);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a newer one has replaced. Such a response
+     * only ends its own load-more spinner and otherwise leaves the list alone.
+     */
+    private boolean isStale(int request, int page) {
+        if (request == this.latestRequest) {
+            return false;
+        }
+        if (page > 1 && this.smartrefreshlayout_atten != null) {
+            this.smartrefreshlayout_atten.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a successfully loaded page into the list. Page 1 replaces the rows and clears any
+     * earlier end-of-data mark; a later page is appended after the rows already loaded.
+     */
+    private void onPageLoaded(int page, List<AttentionDataBean.DataBean> data) {
+        if (page == 1) {
+            this.dataList.clear();
+            this.dataList.addAll(data);
+            this.pageNo = 1;
+            this.smartrefreshlayout_atten.finishRefresh();
+            this.smartrefreshlayout_atten.setNoMoreData(false);
+        } else if (data.size() == 0) {
+            // An empty later page marks the end of the data, so the refresh layout stops offering
+            // load-more and pageNo stays on the last page that had rows.
+            this.smartrefreshlayout_atten.finishLoadMoreWithNoMoreData();
+        } else {
+            this.dataList.addAll(data);
+            this.pageNo = page;
+            this.smartrefreshlayout_atten.finishLoadMore();
+        }
+        // The adapter is redrawn in full after each successful page.
+        this.baseRVAdapter.notifyDataSetChanged();
+        showListOrState(false);
+    }
+
+    /**
+     * Ends the spinner of a page request that failed. The rows already loaded and pageNo stay as
+     * they are, and the error view is shown only when there are no rows to keep on screen.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            this.smartrefreshlayout_atten.finishRefresh(false);
+        } else {
+            this.smartrefreshlayout_atten.finishLoadMore(false);
+        }
+        showListOrState(true);
+    }
+
+    /**
+     * Shows the list when it has at least one row. Otherwise the state layout takes the place of
+     * the refresh layout, with the error view after a failed request and the empty view after a
+     * successful one.
+     */
+    private void showListOrState(boolean failed) {
+        if (this.baseRVAdapter.getItemCount() > 0) {
+            if (this.stateLayout != null) {
+                this.stateLayout.setVisibility(View.GONE);
+            }
+            if (this.smartrefreshlayout_atten != null) {
+                this.smartrefreshlayout_atten.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (this.smartrefreshlayout_atten != null) {
+            this.smartrefreshlayout_atten.setVisibility(View.GONE);
+        }
+        if (this.stateLayout != null) {
+            this.stateLayout.setVisibility(View.VISIBLE);
+            if (failed) {
+                this.stateLayout.showErrorView();
+            } else {
+                this.stateLayout.showEmptyView();
+            }
+        }
     }
 
     private void cancleUserIsGuanZhu(int position) {
